The room bill detail of a company contract carries a total, three separate paid amounts and a pending amount, but it cannot say how the bill stands. A screen that wants to show what is paid, by which source, what is still open, or whether the bill is unpaid, partly paid, paid or overpaid has to do that money arithmetic itself, including missing values and the one amount that is a double. Let the bill answer these questions itself, exactly and consistently. A missing total must not look like a settled bill. Existing accessors keep behaving as they do.

The class is a pure holder today. Its own header says that the accessors only store and return references and that no totals are computed here. That is fine for showing single fields, but the fields together describe a settlement: a total, money from a public transfer, money from the enterprise, money paid personally, and an amount still pending. Nothing in the class relates them to each other.

The cost falls on whoever wants the relation. Summing the three sources means calling add on BigDecimal references that are null until a setter or the response parser fills them. If only one source has paid and the others are absent, a plain chain such as getPublicTrans().add(getEnterprisePaid()) throws a NullPointerException. The pending amount is a different type again, a primitive double, and the comment above it already warns that combining it with the others needs a conversion. These are three small traps, and each screen would have to avoid all of them in the same way.

I know that the room bill detail activity already passes the total through an amount helper of its own and checks the item list for null before using it. So the consumer side probably does compensate for absent values already. Putting the settlement arithmetic there as well would tie it to one screen, while the figures belong to the bill.

I therefore want the bean to derive the answers from what it holds, and to store nothing new. A cached sum or a stored state could go stale the moment a setter runs, and a new instance field might also interfere with how the response is mapped onto this class. Computing on each call costs two additions and a comparison, which is negligible for one bill.

The first piece is calcPaidAmount, which adds the three sources and reads null as zero. Zero is the right reading for a payment: a source without a value has paid nothing. I leave payAmount out of the sum. Its name does not make clear whether it is an amount to be paid or one already paid, and adding it could count the same money twice, so the comment on the money fields says that it is not used. That the three sources do not overlap is my reading of their separate fields, and it should still be checked against a real bill before a screen relies on the sum.

A missing total needs the opposite treatment from a missing payment. If I read it as zero, a bill whose total never arrived would come out as fully settled, which is the most misleading answer possible. So calcUnpaidAmount returns null in that case, and calcPayState returns UNKNOWN. A caller has to handle that null, but the comment says so, and the state gives a way to ask first without touching null at all.

For the open amount I subtract the paid sum from the total and hold the result at zero from below. A negative figure labelled as still to be paid reads badly on a screen. The information is not lost, because the state reports OVERPAID separately. A caller who wants the surplus itself can subtract the total from calcPaidAmount.

Take a total of 1200.00, a public transfer of 500.00, no enterprise value and 200.00 paid personally. At present the bean can only hand back those four values, one of them null, and adding the null one fails. With the derived methods, calcPaidAmount gives 700.00, calcUnpaidAmount gives 500.00, calcPayState gives PARTLY_PAID, and listPaidParts holds two entries, the public transfer with 500.00 and the personal payment with 200.00.

The second example is about scale. With a total of 300.0 and a single enterprise payment of 300.00, the values are the same money, yet equals says they differ, as the existing comment on the money fields points out. calcPayState uses compareTo, so it gets 0 and answers PAID, and calcUnpaidAmount yields 0.00. If the payment were 350.00 instead, the comparison would be positive, the state would be OVERPAID and the open amount would be zero.

The order of the checks in calcPayState matters for a bill with a zero total and no payments. Both sides are zero, so the equality branch answers PAID before the code ever asks whether anything has been paid. I think that is correct, since nothing is owed, and the comment states it so that nobody reads it as an accident. A negative total, such as a credit, would come out as OVERPAID with no payments. That is defensible, because money is due back, though I do not know whether such bills occur.

A single state is better here than a pair of booleans. Two flags for settled and partly paid would leave the missing total and the overpayment without a place of their own, and callers would have to combine flags to find them. An enum with five values lets a screen switch over the cases directly.

The breakdown by source is a list in a fixed order: public transfer, enterprise, personal. It skips sources that are null or zero, because a row reading zero says nothing about who paid. A negative amount stays in, since it affects the sum and hiding it would make the entries disagree with calcPaidAmount. Each entry pairs a source constant with its amount rather than a label, so display text stays with the screens. Each call builds a fresh list, so a caller may change the one it receives without affecting the bill.

For the pending amount I keep the double field and both of its accessors as they are, because changing the type would alter what present callers get. calcWaitPayAmount offers the same figure as BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double. A pending 0.1 therefore becomes exactly 0.1, where the BigDecimal constructor taking a double would bring in a long binary tail. I do not use this figure to decide the state. It reads 0.0 when unset, so it cannot distinguish nothing pending from nothing known.

I name these methods with calc and list rather than get, so that they do not look like stored properties to a reader or to a mapper that goes by getter names. The header comment has to change too, since it would otherwise deny that totals are computed. Tests should pin down a null total, all three sources null, the two scales of 300, an overpayment that leaves zero open, the zero total, the order and the skipped entries of the breakdown, and the pending 0.1.

@@ -3,11 +3,13 @@
  * amounts, due time, bill period, the amounts paid by public transfer, by the enterprise and
  * personally, a pending amount, and a list of RenterFeeBill entries. RenterFeeBill wraps only a
  * list of the same ContractIdFeeBillCustom.Item type, so both item lists have one shape. The
- * accessors only store and return references, and no totals are computed here.
+ * accessors only store and return references. The calc methods and listPaidParts derive what is
+ * paid and what is still open from the stored amounts, and change none of them.
  */
 package braneto.com.sighome.sigguanjia.company_contract.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.request.bean.contract.ContractIdFeeBillCustom;
@@ -18,6 +20,7 @@
     /**
      * Money here is BigDecimal, so sums need add() rather than +. Comparisons should use
      * compareTo, because equals also compares scale: 2.0 and 2.00 are not equal under equals.
+     * payAmount takes no part in the calc methods, which use the total and the paid sources.
      */
     private BigDecimal payAmount;
     private String shouldPaytime;
@@ -32,8 +35,7 @@
 
     /**
      * waitPayAmount is a primitive double, unlike the other amounts, so it reads 0.0 when unset.
-     * Combining it with the BigDecimal fields needs an explicit conversion such as
-     * BigDecimal.valueOf.
+     * Use calcWaitPayAmount to combine it with the BigDecimal fields.
      */
     private double waitPayAmount;
 
@@ -46,6 +48,14 @@
         this.waitPayAmount = waitPayAmount;
     }
 
+    /**
+     * The pending amount as BigDecimal. valueOf goes by the decimal text of the double, so 0.1
+     * stays 0.1, while new BigDecimal(0.1) would keep the binary error.
+     */
+    public BigDecimal calcWaitPayAmount() {
+        return BigDecimal.valueOf(waitPayAmount);
+    }
+
     public BigDecimal getEnterprisePaid() {
         return enterprisePaid;
     }
@@ -62,6 +72,15 @@
         this.personalPaid = personalPaid;
     }
 
+    /**
+     * Sum of the three paid sources. A source that is null has paid nothing and counts as zero.
+     */
+    public BigDecimal calcPaidAmount() {
+        return zeroIfNull(publicTrans)
+                .add(zeroIfNull(enterprisePaid))
+                .add(zeroIfNull(personalPaid));
+    }
+
 
     /**
      * Like items, this list stays null until setRenterFeeBills is called, so check for null before
@@ -118,6 +137,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total less everything paid, never below zero. Returns null while the total is missing,
+     * because a bill with an unknown total is not a settled one.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(calcPaidAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How the bill stands. A zero total without any payment counts as PAID.
+     */
+    public PayState calcPayState() {
+        if (totalAmount == null) {
+            return PayState.UNKNOWN;
+        }
+        BigDecimal paid = calcPaidAmount();
+        int compared = paid.compareTo(totalAmount);
+        if (compared > 0) {
+            return PayState.OVERPAID;
+        }
+        if (compared == 0) {
+            return PayState.PAID;
+        }
+        return paid.signum() > 0 ? PayState.PARTLY_PAID : PayState.UNPAID;
+    }
+
     public BigDecimal getPublicTrans() {
         return publicTrans;
     }
@@ -126,6 +174,27 @@
         this.publicTrans = publicTrans;
     }
 
+    /**
+     * The paid sources with their amounts, in a fixed order. Null and zero amounts are left out.
+     */
+    public List<PaidPart> listPaidParts() {
+        List<PaidPart> parts = new ArrayList<>();
+        addPaidPart(parts, PaidSource.PUBLIC_TRANS, publicTrans);
+        addPaidPart(parts, PaidSource.ENTERPRISE, enterprisePaid);
+        addPaidPart(parts, PaidSource.PERSONAL, personalPaid);
+        return parts;
+    }
+
+    private static void addPaidPart(List<PaidPart> parts, PaidSource source, BigDecimal amount) {
+        if (zeroIfNull(amount).signum() != 0) {
+            parts.add(new PaidPart(source, amount));
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public List<RenterFeeBill> getRenterFeeBills() {
         return renterFeeBills;
     }
@@ -134,6 +203,32 @@
         this.renterFeeBills = renterFeeBills;
     }
 
+    public enum PayState {
+        UNKNOWN, UNPAID, PARTLY_PAID, PAID, OVERPAID
+    }
+
+    public enum PaidSource {
+        PUBLIC_TRANS, ENTERPRISE, PERSONAL
+    }
+
+    public static class PaidPart {
+        private final PaidSource source;
+        private final BigDecimal amount;
+
+        public PaidPart(PaidSource source, BigDecimal amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public PaidSource getSource() {
+            return source;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public static class RenterFeeBill {
         private List<ContractIdFeeBillCustom.Item> items;
 
